A photo item records its file name as its value and a sync flag that is set once the upload is confirmed. Nothing links the two. If a photo is replaced and the item gets a new value, the flag stays true, so the new file is treated as already sent and never uploaded. The only public way to set the flag is unconditional, so the item cannot tell a confirmation for its current file from one for an old file. The model should keep the flag honest when the value changes. It should also answer for itself whether it still needs uploading.

Today the item keeps its value and its isSyncImage flag as two independent fields. setValue writes realmSet$value and nothing else. setSyncImage writes realmSet$isSyncImage with whatever boolean it is given. The comments describe the flag as starting false until setSyncImage is called, and the only caller I know of that sets it does so with true. That caller finds the item by the uploaded value through a query, then sets the flag. Nothing ever sets it back to false.

For a photo, the value is the file name. The sync flag means "the server has this file". Once the flag is true, any later change of value leaves it true. Take an item with value "a.jpg" and isSyncImage true. A call to setValue("b.jpg") today leaves value "b.jpg" and isSyncImage true. Anything that picks items to upload by looking at the flag will skip it, so "b.jpg" never reaches the server. The model holds both facts and is the one place that sees every change of value, so it is the right place to keep them consistent.

The first part of the feature is for setValue to clear the flag whenever the new value is a different text from the current one. With the same starting item, setValue("b.jpg") then gives value "b.jpg" and isSyncImage false. Writing the same value again should not throw away a confirmed upload. Re-saving a form whose photo did not change is an ordinary thing to do. So setValue("a.jpg") on an item holding "a.jpg" with the flag true leaves the flag true, just as it does today.

Comparing the texts needs a null-safe equality. The value is null on a fresh no-argument instance, and a caller may pass null. I want null against null to count as the same and null against any text to count as different. I write a small private static helper for this instead of reaching for java.util.Objects. The file runs on Android, where that class depends on the API level, and a one-line ternary settles it without adding an import. setValue reads the current value through realmGet$value, not the field. A Realm-managed proxy overrides the accessors, so reading the field directly would see stale data on a managed object.

Inside setValue I clear the flag through realmSet$isSyncImage before writing the value. The order makes no difference inside a Realm write transaction, but it reads naturally: decide from the old value, then replace it. The constructors keep calling realmSet$value directly and do not go through setValue. On a new instance the flag is already false, so a clearing step there would do nothing, and the constructors stay exactly as they are.

The second part is a guarded way to mark the item as synced. setSyncImage(true) cannot tell whether the value it confirms is still the one the item holds. An upload takes time, and the photo can be retaken in between. A confirmation for "a.jpg" that arrives after the item moved to "b.jpg" would then wrongly mark "b.jpg" as sent. I add markSynced, which takes the uploaded value and sets the flag only if it equals the current value. It returns whether it set the flag. With value "b.jpg", markSynced("a.jpg") returns false and leaves the flag false. markSynced("b.jpg") returns true and sets it.

markSynced treats a null current value as never matching, even when the uploaded value is also null. An item with no value has no file to confirm, so reporting success there would be misleading. This is the one place where I deliberately do not use the null-equals-null rule of the helper, and the comment on the method says so plainly. When the method returns false the flag is left untouched. That matters in one case: if the flag is already true for the current value, a late confirmation for an older value must not clear it either.

I keep setSyncImage exactly as it is. The existing sync transaction calls it with true after finding the item by the uploaded value, and that still has to compile and behave the same. Because that query matches on value, it already gets the current-value check for free. I only change its comment to point to markSynced for new code and to say clearly that it does not look at the value.

The third part is a question the model can answer about itself: needsUpload. It is true when the flag is not set and the value is non-null and non-empty. Callers that choose what to send currently have to combine those facts themselves. Putting the rule next to the flag keeps it in step with how setValue now treats the flag. For the fresh item built by the photo constructor with value "a.jpg", needsUpload is true. After markSynced("a.jpg") it is false. After setValue("b.jpg") it is true again. A no-argument instance, whose value is null, gives false.

needsUpload does not check dataType. The model only holds an int there, and the image type is defined elsewhere in the program, probably as an enum ordinal. Tying the model to that enum would pull a dependency into the storage class. For non-image items the flag starts false and, as far as I can tell, is never set, so needsUpload is true for any form field with a value. I make the comment say the method reports unsent content for an item, and that callers choosing photos should still filter by type.

None of this touches the stored schema. No field is added, renamed or retyped, the primary key rule is unchanged, and DataRealmRealmProxyInterface keeps exactly the same realmGet$ and realmSet$ methods. Saved data reads back as before. The only stored effect is that a changed value now writes false into a column that already exists.

Comments need mending in several places. The header comment says only value and the sync flag can be changed through public setters. That stays true, but it should now say that a different value clears the flag. The class Javadoc gains a short description of the lifecycle: a new item is unsynced, it is marked synced for a specific value, and changing the value makes it unsynced again. The four-argument constructor's comment says the flag starts false until setSyncImage is called, which becomes incomplete once markSynced exists, so I name both.

A caller would notice one change to existing behaviour. setValue with a different value now clears the flag, where before it left it alone. The uses I know of never call setValue, so no current path changes. The new methods are additions.

A test in the style of the existing rule tests should build an item with the four-argument constructor and check four things. needsUpload is true at first. markSynced with its own value returns true and needsUpload becomes false. setValue with the same text keeps the flag. setValue with a different text clears it. Further checks: markSynced with a stale value returns false and leaves the flag unchanged; setValue from null to null leaves the flag unchanged; markSynced on an item whose value is null returns false.

@@ -2,7 +2,8 @@
  * Realm model of one value tied to an order and an account. The public getters and setters read
  * and write through the realmGet$ and realmSet$ accessors of DataRealmRealmProxyInterface, so a
  * Realm-managed proxy can supply its own storage in place of the plain fields. Only value and the
- * sync flag can be changed through public setters.
+ * sync flag can be changed through public setters, and changing value to a different text clears
+ * the sync flag so that the new content is uploaded again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /**
  * Realm model for one recorded value: a form field of an ActionLog2 (key and value), or a photo whose
  * value is its file name. Each new item gets a random id.
+ *
+ * <p>The sync flag follows the value: a new item is unsynced, markSynced sets the flag only for the
+ * value the item holds now, and setValue with a different value makes the item unsynced again.
+ * needsUpload reports whether the item still holds content the server has not confirmed.
  */
 public class DataItem extends RealmObject implements DataRealmRealmProxyInterface {
 
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Leaves key null. isSyncImage starts false until setSyncImage is called.
+     * Leaves key null. isSyncImage starts false until setSyncImage or markSynced sets it.
      */
     public DataItem(String value, int dataType, String accountName, String orderID) {
         realmSet$value(value);
@@ -81,7 +86,16 @@
         return realmGet$value();
     }
 
+    /**
+     * Stores a new value. When the new value differs from the current one, the sync flag is
+     * cleared: for a photo the value is its file name, so a different value means a file the
+     * server has not received yet. Storing the same value again, including null over null, leaves
+     * the flag as it is.
+     */
     public void setValue(String value) {
+        if (!sameValue(realmGet$value(), value)) {
+            realmSet$isSyncImage(false);
+        }
         realmSet$value(value);
     }
 
@@ -89,10 +103,39 @@
         return realmGet$isSyncImage();
     }
 
+    /**
+     * Sets the sync flag without looking at the value. Prefer markSynced when the uploaded value
+     * is known, so that a value replaced while its upload was running is not marked as sent.
+     */
     public void setSyncImage(boolean syncImage) {
         realmSet$isSyncImage(syncImage);
     }
 
+    /**
+     * Marks the item as synced only if uploadedValue is the value it holds now. Returns true when
+     * the flag was set. Returns false when the item holds no value, even if uploadedValue is also
+     * null, or when the value has changed since it was uploaded; in that case the flag is left as
+     * it is.
+     */
+    public boolean markSynced(String uploadedValue) {
+        String current = realmGet$value();
+        if (current == null || !current.equals(uploadedValue)) {
+            return false;
+        }
+        realmSet$isSyncImage(true);
+        return true;
+    }
+
+    /**
+     * Whether the item holds content the server has not confirmed: its value is not null and not
+     * empty and its sync flag is not set. The data type is not checked, so callers choosing photos
+     * still filter by type.
+     */
+    public boolean needsUpload() {
+        String current = realmGet$value();
+        return !realmGet$isSyncImage() && current != null && current.length() > 0;
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
@@ -162,4 +205,12 @@
     public boolean realmGet$isSyncImage() {
         return isSyncImage;
     }
+
+    /**
+     * Compares two values as text, treating two nulls as equal and null as different from any
+     * text.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
